Refreshing a paged list from the top currently means the caller has to keep the page source and pass it in again, even though the loader already has it. Let callers restart loading from the first page without supplying it, and tell them when there is nothing to restart.

Apart from retry after a failed first load, today the only way to start at the first page is loadFirstPage, which takes the callable as its interactor argument, installs a fresh Pager and starts a task flagged as first. The other two entry points, loadNextPage and retry, start follow-up tasks on the pager that is already there, so neither goes back to the top once a page has loaded. A screen that wants pull-to-refresh therefore has to hold on to the callable itself, although the pager was built from it. The fragments that use this class do pass a callable to loadFirstPage.

I am adding reload, which reads the callable from the current pager and hands it to loadFirstPage. Going through that method matters because each Task captures the pager current at its construction, so the pager has to be swapped before the task is built, and that order is already right there. Resetting the existing pager in place would be the alternative, but a task still in flight could then keep working on the same object. A separate callable field in PageTask would only duplicate what the pager holds.

The case that needs care is a PageTask with no callable, either because nothing was ever loaded or because null was passed. There reload returns false and touches neither the pager nor the task. With a callable c and 40 items loaded, the caller today must write loadFirstPage(c) again; with the change, reload() returns true, the 40 items are discarded and a first-page task starts with c. On a new PageTask, reload() returns false. True only means that loading has started, not that it succeeds.

Since cancel drops the task and not the pager, reload also works after a cancel. The new pager receives the same callable, so repeated reloads work too. This relies on a callable being usable more than once, which is probably so but should be checked for the implementations in use. Tests should pin down the false result on a fresh object, a reload after cancel, and two reloads in a row using the same callable. The class comment lists the ways to start loading, so it has to mention this one.

@@ -1,7 +1,8 @@
 /*
  * Drives paged loading of a resource list in the background, keeping one Pager that accumulates
  * pages and at most one Task that fetches the next page into it. loadFirstPage installs a fresh
- * Pager and starts the first task; loadNextPage and retry start follow-up tasks on that pager.
+ * Pager and starts the first task, reload does the same with the callable already in use, and
+ * loadNextPage and retry start follow-up tasks on the current pager.
  * Each Task reports start and stop through a shared lifecycle listener, and on stop the outcome
  * goes to the optional LifecycleListener as a page-changed event plus start and stop callbacks.
  * Status queries read the current task, so cancel, which drops it, resets them.
@@ -128,6 +129,23 @@
         // pager current at its construction.
         task = new Task(true);
         task.executeOnDefaultThreadPool();
+    }
+
+    /**
+     * Starts loading from the first page again, using the callable last given to loadFirstPage.
+     * Previously loaded resources are discarded. Also works after cancel, which keeps the pager.
+     *
+     * @return True if loading was started, false if there is no callable to load from.
+     */
+    public boolean reload() {
+        if (!pager.hasFirst()) {
+            return false;
+        }
+
+        Timber.v("reload");
+
+        loadFirstPage(pager.first);
+        return true;
     }
 
     //-----------------------------------------------------------------------------
